The handler for a finished drawing on the lock-pattern screen has become hard to follow. Checking against the stored pattern and the draw-twice setup are tangled into one long method. The setup branches re-read the stored pattern and repeat the same emptiness tests in each condition. The "reset and show a message" feedback is also copied into three spots. I want this logic reorganised so each mode reads on its own and the setup conditions are stated once. Every message, toast, saved value and screen closing must stay exactly as it is today.

Today onPatternDetected does all the work inline. When activity.requirePattern is set, it calls checkPattern and treats only 0 as wrong. In that case it switches the view to the Wrong display mode, calls resetPatternLater and shows "密码错误,请重新输入". Any other result shows "密码正确" and finishes the activity. Otherwise it runs setup through an if / else-if chain. The two conditions share the test TextUtils.isEmpty(activity.patternHelper.getSavedPattern()) and differ only in whether activity.savedPattern is empty. The second pass then converts the drawing with LockPatternStorage.patternToString and compares it with the first drawing held in savedPattern.

The awkwardness is structural. The shared stored-pattern test is written twice, so getSavedPattern can be called twice for one drawing. The reader has to check that the two conditions are complementary to see that a stored pattern means nothing happens. That rule is only written in a comment, not in the code's shape. The nested if / else inside the else-if adds a third level of indentation. Separately, "reset the grid later and put a message up" appears in the wrong-pattern case, the first setup pass and the mismatch case, each time as two loose calls.

My plan is to keep onPatternDetected as a two-way dispatch on requirePattern and move each mode into its own private method. The setup method checks the stored pattern once and returns early when one exists. After that only activity.savedPattern decides which pass runs. The drawing is converted to its string form once, up front, because both passes need it. The nested compare becomes a flat three-way chain: first pass, match, mismatch. A small helper carries the reset-then-message feedback, and all three retry spots use it.

I also considered collapsing everything into one method with a local for the stored pattern and leaving the branches where they are. That removes the double call, but the long mixed method and the repeated feedback stay. I also considered merging the setup and check feedback into one "fail" helper that also sets the Wrong display mode. I rejected that because only the wrong-pattern case sets DisplayMode.Wrong; the setup mismatch never does. Folding it in would change what the user sees on a mismatch. So the display-mode call stays in the check path only, just before the helper.

The behaviour has to be identical. In the old chain, the first branch ran when both the stored pattern and savedPattern were empty. The second ran when the stored pattern was empty and savedPattern was not. Nothing ran when a pattern was stored. The new method returns when the stored pattern is non-empty and then branches on savedPattern alone, which covers the same three cases. A mismatch still leaves savedPattern untouched, so the next drawing is compared with the first one again. A match still toasts "手势密码设置成功！", calls savePattern with the cell list and finishes.

One small ordering detail: the old first pass set the message before calling resetPatternLater, while the helper resets first and then sets the text. The other two spots already reset first. Judging by its name, resetPatternLater probably only schedules the clear rather than clearing the grid right away, so the order of these two calls should not be observable. That is worth confirming in the activity before relying on it.

Two examples. First: nothing is stored, savedPattern is empty, and the user draws a shape whose string form is some value S. The old code and the new code both store S in savedPattern, show "再次绘制解锁图案" and schedule a reset. If the user then draws a different shape with string form T, the old code converts the drawing inside the else-if, sees S does not equal T, resets and shows "当两次输入不一致，重新输入". The new code converts once to T, takes the mismatch branch, and the helper produces the same reset and the same text, with savedPattern still S. Second: a pattern is already stored and requirePattern is false. Before, both conditions failed and nothing happened; now the early return gives the same silence.

The comments need to follow the code. The explanation of checkPattern's 1/0/-1 results moves with the check logic into its method. The setup comment moves to the setup method, and its phrase "neither branch runs" becomes "the drawing is ignored" to match the early return. The class header still says only onPatternDetected does work. I extend it to say that method hands off to a check path and a setup path. The activity only constructs this listener and passes it to setOnPatternListener, and none of the listener methods change signature, so nothing outside needs touching.

A test should cover four things. A wrong drawing in check mode sets the Wrong mode and the error text without finishing. In setup, the first drawing fills savedPattern, a mismatching second drawing keeps it and shows the mismatch text, and a matching one saves and finishes. When a pattern is already stored, setup leaves savedPattern, the message and the storage alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to finished patterns on LockPatternActivity in two modes. When a pattern is required, it
  * checks the drawing against the stored one. Otherwise it runs a draw-twice setup that saves the
- * pattern once both drawings match. Only onPatternDetected does any work.
+ * pattern once both drawings match. Only onPatternDetected does any work, handing the drawing to
+ * either the check path or the setup path.
  */
 package com.rentenia.xingzhizhul.mine;
 
@@ -26,43 +27,10 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         if (activity.requirePattern) {
-            // checkPattern returns 1, 0 or -1, and only 0 is treated as wrong, so any other
-            // result, including -1 when nothing is stored, closes the screen.
-            if (activity.patternHelper.checkPattern(pattern) == 0) {
-                activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                activity.resetPatternLater();
-                activity.messageView.setText("密码错误,请重新输入");
-            } else {
-                activity.messageView.setText("密码正确");
-                activity.finish();
-            }
+            verifyPattern(pattern);
         } else {
-            // Setup runs only while nothing is stored in preferences; activity.savedPattern holds
-            // the first drawing as a string between the two passes, and if a pattern is already
-            // stored neither branch runs.
-            if (TextUtils.isEmpty(activity.patternHelper.getSavedPattern()) && TextUtils.isEmpty(activity.savedPattern)) {
-                // 第一次添画手势密码！保存下来
-                activity.savedPattern = LockPatternStorage.patternToString(pattern);
-                activity.messageView.setText("再次绘制解锁图案");
-                activity.resetPatternLater();
-
-            } else if (TextUtils.isEmpty(activity.patternHelper.getSavedPattern()) && !TextUtils.isEmpty(activity.savedPattern)) {
-                // 第二次确认手势密码
-                String pattern1=activity.savedPattern;
-                if (pattern1.equals(LockPatternStorage.patternToString(pattern))) {
-                    ToastUtils.showAppToast("手势密码设置成功！");
-                    activity.patternHelper.savePattern(pattern);
-                    activity.finish();
-                } else {
-                    // savedPattern is kept on a mismatch, so the next drawing is compared with the
-                    // first one again.
-                    activity.resetPatternLater();
-                    activity.messageView.setText("当两次输入不一致，重新输入");
-                }
-            }
-
+            setupPattern(pattern);
         }
-
     }
 
     @Override
@@ -75,4 +43,45 @@
 
     }
 
+    private void verifyPattern(List<LockPatternView.Cell> pattern) {
+        // checkPattern returns 1, 0 or -1, and only 0 is treated as wrong, so any other
+        // result, including -1 when nothing is stored, closes the screen.
+        if (activity.patternHelper.checkPattern(pattern) == 0) {
+            activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            askAgain("密码错误,请重新输入");
+        } else {
+            activity.messageView.setText("密码正确");
+            activity.finish();
+        }
+    }
+
+    // Setup runs only while nothing is stored in preferences; activity.savedPattern holds
+    // the first drawing as a string between the two passes, and if a pattern is already
+    // stored the drawing is ignored.
+    private void setupPattern(List<LockPatternView.Cell> pattern) {
+        if (!TextUtils.isEmpty(activity.patternHelper.getSavedPattern())) {
+            return;
+        }
+        String drawn = LockPatternStorage.patternToString(pattern);
+        if (TextUtils.isEmpty(activity.savedPattern)) {
+            // 第一次添画手势密码！保存下来
+            activity.savedPattern = drawn;
+            askAgain("再次绘制解锁图案");
+        } else if (activity.savedPattern.equals(drawn)) {
+            // 第二次确认手势密码
+            ToastUtils.showAppToast("手势密码设置成功！");
+            activity.patternHelper.savePattern(pattern);
+            activity.finish();
+        } else {
+            // savedPattern is kept on a mismatch, so the next drawing is compared with the
+            // first one again.
+            askAgain("当两次输入不一致，重新输入");
+        }
+    }
+
+    private void askAgain(String message) {
+        activity.resetPatternLater();
+        activity.messageView.setText(message);
+    }
+
 }
